In the theme cell for rooms the user already owns, the constructor block and all four methods open and close their `AppMethodBeat` trace by hand, so every id is typed twice. Nothing ties the two halves together: a mistyped closing id or a new early return would leave the trace unbalanced, and the compiler would accept it. Each id should be stated once, and its opening and closing calls should always match on normal completion. The ids, the order of the trace calls, the public methods and the cell's appearance must stay as they are.

The holder has five traced bodies: the `init` block, `bindValidity`, `updateUseState`, `onClick` and `bind`. Each starts with `AppMethodBeat.i` and ends with `AppMethodBeat.o`, and each repeats its own number in both calls. That makes ten calls carrying only five distinct ids. The useful content is small by comparison. `onClick`, for instance, has a single working statement, `super.onClick(view)`, placed between two trace calls.

The repetition matters because the pairing is only a convention. If someone copies one method to start another and changes only the opening id, the file still compiles and the trace closes a method that was never opened. An early return has the reverse effect, a method that is opened and never closed, because each body has exactly one closing call, on its last line. None of the five bodies has this fault today, so this is a cleanup that removes a way to go wrong and repairs no existing misbehaviour.

I want one private function that takes the id and the body, makes the opening call, runs the body and makes the closing call. I call it `traced`. Each id then appears once, at the place where it is used. The four methods can take the form `fun x() = traced(id) { ... }`, which keeps their statements at the current indentation, so the bodies read as they do now. Only the `init` block needs another level of nesting, because it cannot have an expression body.

The function should be `inline`. These calls exist to mark the start and end of a particular method, so I want them to remain in that method and not move into a shared helper that shows up as an extra frame. Inlining also avoids allocating a lambda for each call. That is worth having, because `bind` is probably run whenever a cell is recycled, and it reaches two more traced methods itself.

Plain `inline` leaves one gap: a lambda passed to an inline function may contain a return that exits the enclosing function, and that would skip the closing call. Marking the parameter `crossinline` makes the compiler reject such a return. A later early exit then has to be written as `return@traced`, which leaves only the block and still reaches `AppMethodBeat.o`. This turns the convention into something the compiler checks.

I considered putting the closing call in a `finally` block and decided against it. At present, if `super.onClick(view)` throws, `AppMethodBeat.o(60794)` is not reached, and the same holds for the other bodies. A `finally` block would change what the tracer receives when an exception passes through, and that is a separate decision from removing repetition. The helper therefore makes the three steps in plain sequence, and its comment says that the closing call is not made when the block throws.

Take `bind(entity, true)` as an example. Today the trace receives `i(60785)`, then `i(60789)` and `o(60789)` from `bindValidity`, then `i(60791)` and `o(60791)` from `updateUseState`, and finally `o(60785)`. With the helper, `bind` opens 60785, its block calls the same two methods in the same order, each of them opens and closes its own id, and 60785 closes last. The sequence is identical, and passing `false` gives the same one, since neither trace call depends on `isUse`.

The constructor is the second case to check. It now opens 60783, sets the height from `dpToPx(200)` and the width from `dpToPx(146)`, and closes 60783. The new form does these four things in the same order. The comment about `itemView` needing its layout params beforehand still holds, so it moves with the two assignments. `traced` reads no state of the holder, so calling it during construction is safe.

The outward shape of the class has to hold too. The theme adapter constructs the holder from `itemView` and `itemViewClick`, and the view binding class calls `target.onClick(p0)`. The constructor is untouched, and `onClick` keeps its name, its parameter and its `@OnClick` annotation. `traced` returns `Unit`, so each expression-bodied method also has the return type `Unit`, as the block-bodied ones do now. The `super` calls in `bindValidity` and `onClick` still refer to the base class from inside the lambda, and `this.entity` still means the holder, because the lambda has no receiver.

Two details remain. The comment in `onClick` says that the override only adds the trace calls around the base handling. That is still true in substance, but the calls are no longer written there, so the comment should say that the override only runs it inside its trace. The other detail is the type of the id: `traced` takes an `Int`, and I expect `AppMethodBeat.i` and `AppMethodBeat.o` to accept one. A literal would also fit a `Long` parameter, whereas an `Int` variable would not, so the first compile has to confirm this.

A test would pin down the trace sequence with a recording stand-in for `AppMethodBeat`. Constructing the holder should record 60783 opened and closed, and `bind` should record the six calls in the order given above, for both values of `isUse`. A further case could make the base click handling throw and assert that 60794 is opened but not closed, so that the present exception behaviour cannot change unnoticed.

@@ -25,28 +25,22 @@
 class CylaRaThemeOwnViewHolder(itemView: View,itemViewClick: CylaRaThemeAdapter.ItemViewClickListener?) : CylaRaThemeStoreViewHolder(itemView,itemViewClick) {
 
     init {
-        AppMethodBeat.i(60783)
-        // These lines change the existing layout params in place, so itemView must already have
-        // them when this holder is constructed.
-        itemView.layoutParams.height = DimenUtils.dpToPx(200)
-        itemView.layoutParams.width = DimenUtils.dpToPx(146)
-        AppMethodBeat.o(60783)
+        traced(60783) {
+            // These lines change the existing layout params in place, so itemView must already have
+            // them when this holder is constructed.
+            itemView.layoutParams.height = DimenUtils.dpToPx(200)
+            itemView.layoutParams.width = DimenUtils.dpToPx(146)
+        }
     }
 
-    override fun bindValidity() {
-        AppMethodBeat.i(60789)
-
+    override fun bindValidity() = traced(60789) {
         // The base validity binding runs first, and the price is hidden after it, so the base
         // cannot show the price again.
         super.bindValidity()
         ViewVisibleUtils.setVisibleGone(tvPrice, false)
-
-        AppMethodBeat.o(60789)
     }
 
-    fun updateUseState(isUse: Boolean) {
-        AppMethodBeat.i(60791)
-
+    fun updateUseState(isUse: Boolean) = traced(60791) {
         val btText: Int
         val bgColor: Int
         // A theme in use gets the unload label on a red button. A theme not in use gets the wear
@@ -67,23 +61,17 @@
         // The new normal color is set first, and the background is then rebuilt through the
         // returned object so the button shows it.
         btnOption.setNormalColor(ResourceUtils.getColor2(bgColor)).updateBtnBackGround()
-
-        AppMethodBeat.o(60791)
     }
 
     @OnClick(2131363965, 2131364293)
-    override fun onClick(view: View) {
-        AppMethodBeat.i(60794)
-        // Click handling is left entirely to the store holder; this override only adds the trace
-        // calls around it.
+    override fun onClick(view: View) = traced(60794) {
+        // Click handling is left entirely to the store holder; this override only runs it inside
+        // its own trace.
         super.onClick(view)
-        AppMethodBeat.o(60794)
     }
 
 
-    override fun bind(entity: RoomThemeEntity, isUse: Boolean) {
-        AppMethodBeat.i(60785)
-
+    override fun bind(entity: RoomThemeEntity, isUse: Boolean) = traced(60785) {
         this.entity = entity
         bindCover(entity)
         // Here the flag comes before the views. Only one of the selected and try markers is
@@ -95,8 +83,19 @@
         // from the same isUse.
         bindValidity()
         updateUseState(isUse)
+    }
 
-        AppMethodBeat.o(60785)
+    /**
+     * Runs [block] between the opening and the closing trace call for [methodId].
+     *
+     * The function is inline so that both calls stay in the method that owns the id. The block is
+     * crossinline so that a bare return cannot leave that method before the closing call; use
+     * return@traced to leave early. If the block throws, the closing call is not made.
+     */
+    private inline fun traced(methodId: Int, crossinline block: () -> Unit) {
+        AppMethodBeat.i(methodId)
+        block()
+        AppMethodBeat.o(methodId)
     }
 
 }
